The dating home page can only be updated as a whole. The ext data, which feeds the info section and is also handed to the header, changes on its own, for example after the user edits their profile. Today, updating it means calling the full refresh again with a complete data object that includes the top modules, even though they have not changed. I want a way to pass in just new ext data and have the page rebuilt from the top modules it already has. The header and info sections should show the new values, and the stored top header should stay as it is.

Today refreshData does everything in one pass. It clears the adapters and stores data.getExt() in the ext field. It parses topHeader from the first top module, then feeds every module of data.getTop() to addSingleData. Last, it adds a synthetic type-0 item carrying ext, calls setQfAdapters and notifies. Nothing keeps the top list once the method returns. So the only way to rebuild the page is to hand over a full DataEntity again.

Ext is read in two places. In addExtraSingleData, a type-154 module builds a DatingHomeHeaderAdapter with header and ext. The type-0 item builds a DatingHomeInfoAdapter with ext and header. When ext changes but the top modules do not, both adapters are stale. The activity holds the adapter as mAdapter and calls refreshData(entity?.data) with whatever the network returned. To push new ext alone, it would have to keep the old DataEntity around and rebuild one with the new ext. That is awkward, and it duplicates state the adapter could hold itself.

Updating the info adapter in place is not enough, because the header adapter was also built with the old ext. I also do not know of any setter on those adapter classes that would let me swap ext in after construction. The reliable option is the same one refreshData already uses: clear the adapters and rebuild the whole list, this time with the stored top modules and the new ext. Rebuilding is what the class already does on every refresh, so nothing new is asked of the base adapter.

So I split refreshData. The part that depends on the incoming DataEntity stays in refreshData. That part reads the top list, keeps the existing no-op data.getHead() call, stores a copy of the list in a new private topModules field, and parses topHeader from the first entry under the same non-empty guard. The rest moves to a private rebuild(ExtItemEntity) method. That method clears the adapters, assigns ext, runs addSingleData over topModules, appends the type-0 info item and notifies. refreshData ends by calling rebuild(data.getExt()). The new public refreshExt(ExtItemEntity) simply calls rebuild with the value it is given.

I copy the list with new ArrayList<>(topList) rather than keeping the caller's reference. The DataEntity belongs to the caller, and if that list is cleared or reused later, an ext-only refresh would quietly lose the top sections. A null top list stays null, and rebuild checks for that before looping. This needs an import of java.util.ArrayList.

topHeader should not change on an ext-only refresh. It comes from the top modules, and those are the same ones parsed last time, so refreshExt leaves it alone. The getTopHeader callers reading avatar, username and is_vip keep seeing the same object. The header field is a different matter. It is reassigned in case 154 whenever a type-154 module passes through addSingleData, which probably happens on every rebuild that contains such a module. That only means a freshly parsed header from the same data. If no type-154 module exists, header keeps whatever it held before, exactly as it does under refreshData today.

Some edge cases. If refreshExt is called before any refreshData, topModules is null, so the page holds only the info section. If ext is also null, the page is empty, because case 0 returns early when ext is null. If refreshExt(null) follows a normal refresh, the header adapter is rebuilt with a null ext and the info section disappears. That matches what refreshData already does with a DataEntity whose ext is null. Calling refreshData with a null data object still fails on the first dereference, as it does now. The only difference is that the adapters have not been cleared yet when it fails.

Here is an example. Say the top list holds a type-154 module followed by one other module, and the ext is E1. refreshData gives a header adapter built with E1, whatever addSingleData produces for the second module, and an info adapter built with E1. Later the profile changes to E2. Under the present lines, the caller has to build a DataEntity with the same top list and E2, then call refreshData. Under the new lines, refreshExt(E2) rebuilds the same three sections in the same order: a header adapter with E2, the second module's section, and an info adapter with E2. topHeader still points at the entity parsed during the first refresh.

In a second example, refreshData gets an empty top list and ext E1, and the page is just the info section. refreshExt(E2) then gives just an info section built with E2. topHeader keeps whatever value it had before, because the guard around its parsing never runs on an ext-only refresh.

Several comments need to follow the change. The class comment describes only the refreshData flow, so it gains a sentence about rebuilding with new ext from the stored modules. The case 0 comment says refreshData appends the info item last, which becomes refreshData and refreshExt. The "clears the old adapters first" comment moves with the clearing into rebuild. The topHeader javadoc gains a note that an ext-only refresh leaves it untouched.

A test should check several things. After refreshData with a type-154 module and E1, refreshExt(E2) should yield the same number of adapters, and the ext field should now be E2. getTopHeader should return the same instance as before. Clearing the original top list after refreshData should not remove the top sections from a later refreshExt. And refreshExt(null) should drop only the info section.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-section home page from a DataEntity: each module in the top list goes to
  * addSingleData, then a synthetic type-0 item carrying the ext data is added last, and the
- * resulting adapters replace the previous set. addExtraSingleData turns a type-154 module into a
+ * resulting adapters replace the previous set. The top modules are kept, so refreshExt can rebuild
+ * the same page with new ext data alone. addExtraSingleData turns a type-154 module into a
  * header adapter and a type-0 module into an info adapter. Both adapters read the shared ext and
  * header fields.
  */
@@ -19,11 +20,17 @@
 import com.qianfanyun.base.entity.infoflowmodule.base.ModuleItemEntity;
 import com.qianfanyun.base.module.base.QfModuleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatingHomeAdapter extends BaseQfDelegateAdapter {
     public ExtItemEntity ext;
     public DatingHomeHeaderEntity header;
+    /**
+     * Copy of the top modules from the last refreshData call, reused when only the ext data
+     * changes. Null until refreshData has run or when the data had no top list.
+     */
+    private List<ModuleItemEntity> topModules;
 
 
     public DatingHomeAdapter(Context context, RecyclerView.RecycledViewPool pool, VirtualLayoutManager layoutManager) {
@@ -47,8 +54,8 @@
 
             adapters.add( new DatingHomeHeaderAdapter(mContext, header, ext, getRecycledViewPool()));
             break;
-            // Type 0 is the info item that refreshData appends last. When ext is null the item is
-            // skipped and no info section appears.
+            // Type 0 is the info item that refreshData and refreshExt append last. When ext is
+            // null the item is skipped and no info section appears.
             case 0:
                 if (ext == null) {
                     return;
@@ -62,18 +69,37 @@
 
 
     public void refreshData(DataEntity data) {
-        // Clears the old adapters first, so each refresh rebuilds the page instead of appending to
-        // it.
-        getAdapters().clear();
-        this.ext = data.getExt();
         List<ModuleItemEntity> topList = data.getTop();
         data.getHead();
+        // Keeps a copy of the top modules so refreshExt can rebuild the page without them being
+        // passed again.
+        topModules = topList == null ? null : new ArrayList<>(topList);
         if (topList != null && !topList.isEmpty()) {
             // topHeader is parsed only from the first item, so topList must hold at
             // least one entry.
             topHeader = (DatingHomeHeaderEntity) getInfoFlowEntity(topList.get(0).getData(), DatingHomeHeaderEntity.class);
-            for (int i = 0; i < topList.size(); i++) {
-                ModuleItemEntity entity = topList.get(i);
+        }
+        rebuild(data.getExt());
+    }
+
+    /**
+     * Replaces only the ext data and rebuilds the page from the top modules of the last
+     * refreshData call, so the header and info sections pick up the new ext without a full
+     * reload. topHeader is left as it is. Before any refreshData call there are no top modules,
+     * so the page holds only the info section, or nothing when ext is null.
+     */
+    public void refreshExt(ExtItemEntity ext) {
+        rebuild(ext);
+    }
+
+    private void rebuild(ExtItemEntity ext) {
+        // Clears the old adapters first, so each refresh rebuilds the page instead of appending to
+        // it.
+        getAdapters().clear();
+        this.ext = ext;
+        if (topModules != null) {
+            for (int i = 0; i < topModules.size(); i++) {
+                ModuleItemEntity entity = topModules.get(i);
                 addSingleData(entity);
 
             }
@@ -90,7 +116,7 @@
     }
     /**
      * Header parsed from the first top item and kept for callers. A refresh with no top items
-     * leaves it at its previous value.
+     * leaves it at its previous value, and refreshExt never changes it.
      */
     public DatingHomeHeaderEntity topHeader;
     public DatingHomeHeaderEntity getTopHeader() {
